Replacing an image element's picture is destructive when it fails. `setImage` deletes the element's current file and renames the element before it knows whether the new copy will succeed. Any failed copy therefore leaves the element pointing at a missing or half-written file, even though the call returns false. Examples are a source that cannot be read, or a folder that runs out of space.

Picking a picture that already sits in the device folder under the name the element is about to take is worse: the file is emptied while being copied onto itself.

A failed replacement should leave the element's picture and file name exactly as they were.

Today `setImage` runs in this order:
- It checks that the source exists and builds `destFilePath` from the current file name.
- It returns early when the caller passes that exact path.
- Otherwise it deletes the file at `destFilePath`.
- It derives the new name from the current base name and the source's extension, and stores it with `setFileName`.
- Only then does it call `copyFile` into the folder under the new name. If that copy returns false, the method returns false.

By that point the old file is gone and the tag already names a file that may not exist or may be truncated. The loaded `mBitmap` still shows the old picture, so what is drawn and what is saved disagree.

A second problem comes from the same ordering. Say the current name is "Image1.bmp" and the caller passes the folder path plus "Image1.png". The early return does not fire, because the strings differ. "Image1.bmp" is deleted and the new name becomes "Image1.png". `copyFile` then opens a `FileInputStream` on that file and a `FileOutputStream` on the same file. The output stream truncates it, the read loop sees end of file at once, and the copy reports success with zero bytes. `updateImage` then decodes an empty file and gets null. The picture is lost, yet the method returns true.

`copyFile` adds a smaller leak of its own. Both streams are closed only on the success path. If `read` or `write` throws, the streams stay open until they are collected. That matters here because the failure path should clean up the partial target right away.

The fix I want is to make the replacement all-or-nothing:
- Compute the new name and the new full path first, without storing anything.
- Copy the source into a scratch file next to the final location, the new path plus ".tmp".
- If the copy fails, delete the scratch file and return false. The element, its tag and its old file are untouched.
- If it succeeds, move the scratch file onto the new path with `renameTo`. If the rename fails, delete the scratch file and return false, again with nothing lost.
- Only after the new file is in place, remove the old file when its path differs from the new one.
- Finally call `setFileName`, set the crop flag off, mark the image changed and reload, as before.

An alternative the code suggests is to keep the direct copy but move the deletion after it. That fixes the first case but not the self-copy case, where source and target are the same file. Another is to compare the source path against the new target and skip the copy when they match. That handles one spelling of the path but not links or different spellings of the same file. The scratch file avoids both problems and costs one rename.

The old delete used `exists()` on `destFilePath`. When the style tag is missing, `getFileName` returns an empty string, so that path is the bare folder. I check `isFile()` before deleting, so the old-file cleanup can never remove the folder itself.

In the common case where the extension does not change, the new path equals `destFilePath`. The old file is then replaced by the rename, and the separate delete is skipped because the paths are equal. On Android's file system a rename onto an existing file probably replaces it in one step. If it refuses, the method returns false and the old file is still there, which matches the goal.

`copyFile` gets streams declared outside the `try` and closed in a `finally`, so no handle survives a failed copy. The output stream is closed inside the `try` first, so a failing close still counts as a failed copy. Its contract is unchanged: a missing source, an unwritable target or any read or write error returns false, and success returns true. It is private and only `setImage` calls it, so nothing else is affected. Callers elsewhere in the program only test the boolean result of `setImage` and read the name back with `getFileName`, so they keep working.

Concrete values under the new lines:
- Current "Image1.bmp", source "/x/photo.png", copy fails partway. Only "Image1.png.tmp" is written and then deleted. `getFileName` still returns "Image1.bmp", that file is intact, and the result is false.
- Current "Image1.bmp", source is the folder path plus "Image1.png". The scratch copy reads the full file, the rename puts identical bytes at "Image1.png", "Image1.bmp" is removed, the name becomes "Image1.png" and the reload decodes a real picture.

A test should pin down three things:
A source that exists but cannot be read as a file, such as a directory path whose name has an extension, makes `setImage` return false. The previous file and the stored name are unchanged, and no ".tmp" file is left behind.
- Replacing with a file that already sits at the new name keeps its full contents.
- A plain replacement with a different extension still leaves exactly one file, under the new name.

@@ -102,22 +102,13 @@
 
 		// 変更先に同じファイル名があった場合は削除
 		CDeviceInfo di = new CDeviceInfo();
-		// The copy target keeps the element's current file name inside the device folder. If the
+		// destFilePath is where the element's current picture lives in the device folder. If the
 		// caller passes that very path, the file is already in place, so nothing is copied or
 		// reloaded and the method reports success.
 		String destFilePath = di.getFolderPath() + getFileName();
 		// もし、移動元と移動先のファイルパスが同じなら、コピーをしない。
 		if (path.equals(destFilePath)) {
 			return true;
-		}
-		else {
-			// 変更先に同じファイルがある場合は、ファイルを消す
-			File destFile = new File(destFilePath);
-			// The file under the old name is removed before the new name is chosen, so a picture
-			// with a different extension does not sit beside the previous copy.
-			if (destFile.exists()) {
-				destFile.delete();
-			}
 		}
 
 		// 新しいファイルの拡張子に合わせてファイル名を変更
@@ -128,9 +119,31 @@
 		String strNewPath = path.substring(path.lastIndexOf('/', path.length()) + 1);	// 新しいパスからファイル名を取得
 		String newFileName = strFileName.substring(0, strFileName.lastIndexOf('.'));			// 現在の名前から拡張子を除く
 		newFileName = newFileName + strNewPath.substring(strNewPath.lastIndexOf('.'), strNewPath.length());
+		String newFilePath = di.getFolderPath() + newFileName;
+		// コピー実行
+		// The picture is first copied beside its final place and only then moved onto the new
+		// name, so a failed copy leaves the current file, the stored file name and the loaded
+		// bitmap exactly as they were. This also covers a source that already sits at the new
+		// path, which a direct copy would truncate before reading.
+		File tmpFile = new File(newFilePath + ".tmp");
+		if (!copyFile(path, tmpFile.getPath())) {
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(new File(newFilePath))) {
+			tmpFile.delete();
+			return false;
+		}
+		// 変更前のファイルが別名で残っていれば削除
+		// Only once the new file is in place is the previous copy removed, and only when it has
+		// a different name, so a picture with a different extension does not sit beside it.
+		if (!newFilePath.equals(destFilePath)) {
+			File destFile = new File(destFilePath);
+			if (destFile.isFile()) {
+				destFile.delete();
+			}
+		}
 		setFileName(newFileName);	// 新しいファイル名を設定
-		// コピー実行
-		if (!copyFile(path, di.getFolderPath() + newFileName))	return false;
 
 		// Cropフラグを無効にする
 		setCropFlag(false);
@@ -155,12 +168,15 @@
 	private boolean copyFile(String srFile, String dtFile){
 
 		// Copies in 4096-byte chunks. A missing source, an unwritable target or any read or write
-		// error returns false.
+		// error returns false. Both streams are closed on every path.
 		File of = new File(srFile);
 		File cf = new File(dtFile);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean result;
 	    try {
-	        InputStream in = new FileInputStream(of);
-	        OutputStream out = new FileOutputStream(cf);
+	        in = new FileInputStream(of);
+	        out = new FileOutputStream(cf);
 
 	        // Transfer bytes from in to out
 	        byte[] buf = new byte[4096];
@@ -168,16 +184,21 @@
 	        while ((len = in.read(buf)) != -1) {
 	            out.write(buf, 0, len);
 	        }
-	        in.close();
 	        out.close();
+	        out = null;
+	        result = true;
 	    }
 	    catch (FileNotFoundException ex){
-	        return false;
+	        result = false;
 	    }
 	    catch (IOException e) {
-	    	return false;
+	    	result = false;
 	    }
-	    return true;
+	    finally {
+	    	try { if (in != null) in.close(); } catch (IOException e) { }
+	    	try { if (out != null) out.close(); } catch (IOException e) { }
+	    }
+	    return result;
 	  }
 
 	/**
